The inline row (case 0) cannot be drawn without a subtitle: a null subtitle throws while the row is being drawn, although a null title simply skips its line. A null subtitle should skip the subtitle line too, so title-only rows work. Rows that have a subtitle must look the same.

In case 0, the title is read with `this.label as String?` and a null value skips the first text line. The subtitle is treated differently: `this.subtitle as String` sits directly in the argument list of `r3_2.c`, and that cast throws on null. The row's own comment describes the title line as optional but not the subtitle line, so a caller who wants only a title has no way to get it short of passing a placeholder string.

I want the subtitle to follow the rule the title already has. Substituting an empty string for null would avoid the exception, but `r3_2.c` would still be called, and an empty text would probably still take up a line of height. Skipping the call expresses a missing line properly. The comment above the title says its two paths use `Y` keys that differ by one, so I give the subtitle's two paths a neighbouring pair, 1627066876 and 1627066877, each followed by `p(false)`. Those two values must differ from the title's keys, which is worth checking when choosing them.

With a subtitle of "Tap to open", the present code passes that string to `r3_2.c` with `subtitleModifier`, `textColor` and `style`, and the new code passes exactly the same arguments. With a title of "Plan" and a null subtitle, the present code throws at the cast, while the new code takes the null path and goes on to the `p(true)` that closes the row. An empty string is not null, so it is still passed to `r3_2.c`. A value that is neither null nor a String still fails the cast.

If both values are null, the row has no text at all, so the comment claiming that a null title leaves only the subtitle needs correcting, as does the constructor's comment. A test should cover title only, subtitle only, both and neither, and should also recompose one row from a null subtitle to a non-null one and back.

@@ -56,7 +56,7 @@
         this.isSelected = isSelected
     }
 
-    // Row with an optional title line and a subtitle line
+    // Row with an optional title line and an optional subtitle line; null skips the line
     constructor(
         isLearnExpanded: Boolean,
         isProactiveExpanded: Boolean,
@@ -164,7 +164,7 @@
                         textColor =
                             C0.t_2.c(0.6f, parseColorOrDefault((this.config as SettingsItem).accentColor, C0.t_2.l))
                     }
-                    // A null title skips the first text line, so only the subtitle is drawn. The
+                    // A null title skips the first text line, so at most the subtitle is drawn. The
                     // two paths use Y keys that differ by one.
                     val title = this.label as String?
                     if (title == null) {
@@ -181,12 +181,20 @@
                     }
                     val subtitleModifier = androidx.compose.foundation.layout.a_2.s(modifier, 4f, 0.0f, 0.0f, 0.0f, 14)
                     val style: text.Q_2 = captionStyle
-                    // Case 0 needs a non-null subtitle, because this cast to String throws on
-                    // null.
-                    r3_2.c(
-                        this.subtitle as String, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, composerImpl, 48, 1572864, 65528,
-                    )
+                    // A null subtitle skips the second text line in the same way, with its own pair
+                    // of Y keys.
+                    val subtitleText = this.subtitle as String?
+                    if (subtitleText == null) {
+                        composerImpl.Y(1627066876)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.Y(1627066877)
+                        r3_2.c(
+                            subtitleText, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, style, composerImpl, 48, 1572864, 65528,
+                        )
+                        composerImpl.p(false)
+                    }
                     // Closes the row node opened by c0() above.
                     composerImpl.p(true)
                 } else {
